The compile progress dialog always opens at the same fixed size, so a user who enlarges it to read long output has to do it again on every compile. It is also placed without regard to the screen: over a small parent or one near an edge it can open partly out of view, it sits slightly off centre, and showing it while the parent is not on screen fails. It should reopen at the size the user last gave it in the session, within a sensible minimum, truly centred on the parent, always fitting the usable screen, and centred there when the parent is not showing.

The constructor gives every dialog a size of 430 by 270, whatever the user did with the previous one. Nothing records a resize, and dispose only makes the input-method call and hands over to the superclass. Compile output can be long and its lines wide, so enlarging this window is a natural thing to do, and today that effort is thrown away each time the dialog closes.

Placement has its own faults, all in setVisible. It asks the parent for its screen position, takes half the difference between the two sizes and moves the dialog there. The result is never compared with the screen, so a small parent near the top left corner produces negative coordinates, and one near the bottom right can push the dialog past the other edges.

The third fault is less obvious. The position is computed before super.setVisible, and on a first show that is also before addNotify has run. addNotify then grows the window by its insets so that the client area keeps its size. The centring arithmetic has therefore used a window smaller than the one that appears, and all the growth goes to the right and downwards.

I take these together because they are one question: what bounds the dialog has when it opens. Carrying over a larger size without a screen check would make the off-screen case more common, and a screen check made against a size that is still about to grow would be wrong by the width of the insets. Each part depends on the others being right.

For the carried size I keep the client area and leave the insets out. The constructor already sets a client size and addNotify already adds the insets once, so a kept client size fits that scheme with no change to the growth logic. Keeping the outer size instead would make the dialog gain a title bar's height on every reopening, unless addNotify learned to tell the two cases apart.

The value lives in a static field for the session only. Writing it to a preferences file would bring a stored format with it, which is more than this dialog needs. The constructor and dispose probably run on different threads, since work that reports progress is seldom done on the event thread, so both accesses go through small static synchronized methods, and the reader gets a copy of the Dimension.

Not every closing size should be kept. If a small screen forces the dialog to open reduced, that is not the user's choice, and keeping it would shrink later dialogs on a larger screen as well. So setVisible notes the size the dialog opened with, and closing keeps a size only when it differs from that. The note is taken once per opening, so a second setVisible(true) on a dialog that is already up cannot hide a resize made in between.

A user can also drag the window down to almost nothing, and carrying that over would make the next dialog look broken. The kept client size is therefore never below 200 by 120, which leaves room for some text and the button. Shrinking still works freely on the open dialog; the limit applies only to what the next one starts with.

To get the true size before placing, setVisible calls addNotify itself when the window is not yet displayable. Window's own pack method does the same thing, so this is an established order. The fComponentsAdjusted flag already protects against growing twice, and super.setVisible finds the peer in place afterwards. I make the call outside the synchronized block so that peer creation does not happen while the dialog's monitor is held.

For the screen I use the graphics configuration of the parent and subtract the toolkit's screen insets, so task bars and docks are respected. The plain toolkit screen size would be shorter to write, but it describes the primary screen only and would drag the dialog away from a parent on a second monitor. The cost is that a parent straddling two monitors gets its dialog wholly on one of them, which I find preferable to a split window. Both calls need a newer platform than the oldest AWT, so the project's target level should be checked, although it is probably well past that.

Take a parent at (10,10) measuring 300 by 200 on a 1280 by 1024 screen with nothing reserved, and window insets that add 8 to the width and 27 to the height. The present lines compute x as 10 + (300-430)/2 = -55 and y as 10 + (200-270)/2 = -25, so the title bar starts above the screen. The new lines work with 438 by 297, get -59 and -38 from the centring, and then hold both at 0.

Now take a roomy parent at (100,50), 800 by 600. Today the dialog goes to (285,215) and then grows, which leaves it visibly low. With the new lines it goes to (281,201), the centre for 438 by 297. If the user drags it to 708 by 627 and closes it, 700 by 600 is kept. The next dialog starts from that, grows back to 708 by 627 and opens at (146,37) over the same parent, while today it would be 430 by 270 again.

A parent that is not showing currently makes getLocationOnScreen throw IllegalComponentStateException. The new code asks isShowing first and falls back to centring in the usable screen area, and a null parent takes the same path using the dialog's own configuration. On closing, the size must be read before super.dispose, because afterwards the insets are gone and the arithmetic would keep an outer size by mistake. A repeated dispose is harmless for the same reason: the window is no longer displayable, so nothing is kept.

Tests should pin down the arithmetic first: centring, each of the four screen edges, a window larger than the screen, and a screen whose origin is not zero. After that, with a real display, they should check that a resized dialog passes its client size to the next one, that an untouched dialog leaves the kept size alone, that a tiny one yields 200 by 120, and that disposing twice changes nothing. Since the kept size is static, those tests have to allow for what an earlier one left behind.

@@ -3,7 +3,9 @@
  * disabled. Callers feed it with appendText and call enableOK when the work is done. OK or the
  * window's close box then disposes it. The constructor lays out both components with GridBagLayout
  * and then calls initialize to load the localized title and button label. setVisible centres the
- * dialog over its parent. addNotify grows the window once by its insets.
+ * dialog over its parent and keeps it within the usable screen. addNotify grows the window once by
+ * its insets. A size the user gives the dialog is kept when it closes, and the next dialog of the
+ * same session opens with it.
  */
 package wt.clients.workflow.definer;
 
@@ -12,12 +14,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import wt.clients.util.ContainerUtility;
@@ -27,6 +31,32 @@
 {
 	static private final String versionID = "$Header: /Windchill/current/wt/clients/workflow/definer/CompileProgress.java 6     11/25/98 1:59p jdoe $";
 
+	// Client area size, without the window insets, until the user resizes a dialog.
+	static private final int DEFAULT_WIDTH = 430;
+	static private final int DEFAULT_HEIGHT = 270;
+
+	// Smallest client area that is carried over to the next dialog. It still has room for some
+	// text and the OK button.
+	static private final int MINIMUM_WIDTH = 200;
+	static private final int MINIMUM_HEIGHT = 120;
+
+	// Client area size for the next dialog, kept for this session only. Dialogs may be created and
+	// closed on different threads, so use the two synchronized methods below to reach it.
+	static private Dimension keptSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    /**
+     * Returns a copy, so the kept size cannot be changed through it.
+     */
+    static private synchronized Dimension keptClientSize()
+    {
+        return new Dimension(keptSize);
+    }
+
+    static private synchronized void keepClientSize(int width, int height)
+    {
+        keptSize = new Dimension(Math.max(width, MINIMUM_WIDTH), Math.max(height, MINIMUM_HEIGHT));
+    }
+
     /**
      * Runs last in the constructor, so the bundle label replaces the literal set on the button.
      * The three-argument constructor calls setTitle after this, so its title replaces the bundle
@@ -58,10 +88,11 @@
     CompileProgress(Frame parent, boolean modal) {
 		super(parent, modal);
 		setLayout(new GridBagLayout());
-		// This call goes to the override below with false, so it skips the centring code and needs
-		// no parent on screen yet.
+		// This call goes to the override below with false, so it skips the placement code and does
+		// not create the native window yet.
 		setVisible(false);
-		setSize(430,270);
+		// This is the client area only; addNotify adds the insets.
+		setSize(keptClientSize());
 		setBackground(new java.awt.Color(12632256));
 		compileProgressTextArea = new TextArea();
 		compileProgressTextArea.setEditable(false);
@@ -106,36 +137,75 @@
     }
     
     /**
-     * When showing, the dialog is centred on its parent's screen position. Integer division
-     * truncates. Example: parent at (100,50), 800x600, dialog 430x270 gives x = 100+(800-430)/2 =
-     * 285 and y = 50+(600-270)/2 = 215. A dialog larger than its parent gets a negative offset.
+     * When showing, the dialog is placed by placeOnScreen, using its full size with the insets.
      */
     public void setVisible(boolean visible)
     {
         if (visible)
         {
+            // The insets are only known once the native window exists, and addNotify grows the
+            // dialog by them. Placing it earlier would work with a size that is still too small.
+            if (!isDisplayable())
+                addNotify();
             synchronized(this)
             {
-                Component parent;
-                Point p;
-                Rectangle parentBounds,myBounds;
-                parent = getParent();
-                // getLocationOnScreen requires the parent to be showing; AWT throws
-                // IllegalComponentStateException otherwise.
-                p = parent.getLocationOnScreen();
-                parentBounds = parent.getBounds();
-                myBounds = getBounds();
-                
-                setLocation(p.x + (parentBounds.width-myBounds.width)/2, p.y + (parentBounds.height-myBounds.height)/2);
+                setBounds(placeOnScreen(getSize(), getParent()));
+                // Showing a visible dialog again must not hide a resize made since it opened.
+                if (openedSize == null)
+                    openedSize = getSize();
             }
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Centres a window of the given size on the parent, or on the usable screen if the parent is
+     * not showing, and then moves it inside the usable screen. A window larger than that area is
+     * cut down to it. Integer division truncates. Example: parent at (100,50), 800x600, window
+     * 438x297 gives x = 100+(800-438)/2 = 281 and y = 50+(600-297)/2 = 201.
+     */
+    private Rectangle placeOnScreen(Dimension size, Component parent)
+    {
+        Rectangle screen = usableScreen(parent == null ? this : parent);
+        Rectangle over = screen;
+        // getLocationOnScreen throws IllegalComponentStateException if the parent is not showing.
+        if (parent != null && parent.isShowing())
+            over = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        int x = over.x + (over.width-width)/2;
+        int y = over.y + (over.height-height)/2;
+        return new Rectangle(keepWithin(x, width, screen.x, screen.width),
+            keepWithin(y, height, screen.y, screen.height), width, height);
+    }
+
+    /**
+     * The screen the component is on, without the parts taken by task bars and the like. The
+     * origin is not (0,0) on every screen of a multi-monitor desktop.
+     */
+    private Rectangle usableScreen(Component component)
+    {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+            screen.width - taken.left - taken.right, screen.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Works on one axis; the length must not exceed the available space.
+     */
+    static private int keepWithin(int position, int length, int start, int available)
+    {
+        return Math.max(start, Math.min(position, start + available - length));
+    }
     
 	/**
 	 * The size is read before super.addNotify, while the insets are still unknown. The window is
 	 * then grown by the insets so the client area keeps that size, and each child is shifted right
-	 * and down by the top-left inset.
+	 * and down by the top-left inset. setVisible calls this before it places the dialog, so the
+	 * position is worked out from the grown size.
 	 */
 	public void addNotify()
 	{
@@ -164,6 +234,9 @@
 
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+	// Full size the dialog was first shown with, or null while it is not open. A different size on
+	// closing means that the dialog was resized.
+	private Dimension openedSize;
 	TextArea compileProgressTextArea;
 	Button okButton;
     
@@ -201,11 +274,30 @@
 	}
     
     /**
-     * Both the OK button and the close box end here, so the input-method call runs on every way
-     * the dialog closes.
+     * Keeps the client area size for the next dialog, but only if the dialog was resized while
+     * open. One that was cut down to fit a small screen leaves the kept size alone. After dispose
+     * there are no insets to take off any more, so a repeated call keeps nothing.
+     */
+    private synchronized void rememberSize()
+    {
+        Dimension size = getSize();
+        if (openedSize != null && isDisplayable() && !openedSize.equals(size))
+        {
+            Insets insets = getInsets();
+            keepClientSize(size.width - insets.left - insets.right,
+                size.height - insets.top - insets.bottom);
+        }
+        openedSize = null;
+    }
+
+    /**
+     * Both the OK button and the close box end here, so the size is remembered and the
+     * input-method call runs on every way the dialog closes.
      */
     public void dispose()
     {
+        // Must come before super.dispose, which takes the insets away.
+        rememberSize();
         ContainerUtility.enableInputMethods(this, false);
         super.dispose();
     }
